The registries test repeats the same contribution and view id strings several times and spells out the long nested decorator-info type twice. Its print check also rests on a shared, never-cleared record of printed items. The assertions on index 0 and on a size of 2 only hold if nothing else in the run has printed first, and the second recorded entry is never checked at all. I want the test tidied so every id is written once, each test starts with an empty print record, and the print check pins down exactly what was recorded.

The test class checks three registries against contributions from this bundle. The weighted objects test looks up `"net.quarafen.tests.weighted"` twice, `"net.quarafen.tests.unknown"` twice and `"net.quarafen.tests.defaultWeight"` once. The view decorators test names `"net.quarafen.tests.view"` and `"other.view"` inline, and it spells out `ViewDecoratorsRegistryService.ViewDecoratorInfo` in both the collection type and the local variable. None of this is wrong. But each id has to match the bundle's plugin.xml, and a literal that is typed twice can drift in one place only. I want each id to live in one named constant next to the others.

The more important weakness is in the print test. `Printer.PRINTED` is a static list, so the instance that `PrintService` creates and the test share it. Its own comment admits that it is never cleared and that the index 0 and size checks "assume no other test prints in the same run". The print test then checks `Printer.PRINTED.get(0)` against the printables array and checks a size of 2. It never looks at the second entry, even though the comment right above those checks claims that the null Control is recorded as the second entry.

Here is an example. If nothing has printed before, the test calls `service.print(printables, true)` and then `service.print((Control) null, false)`, so the list holds the array and then null, and both checks pass. If anything printed earlier in the same JVM, say one item, the list holds that item, the array and null. Then `get(0)` is not the array, the size is 3, and the test fails for reasons unrelated to the print service. Nothing in this class prints outside the one test, but the list is static and public to the package, so that safety depends on the rest of the run and not on the test itself.

I see two ways to remove the dependency. One is to have the print test note the list's size before it prints and then index from that offset. That keeps the shared state and makes every check do arithmetic, so it would make the logic more complicated, not simpler. The other is to empty the list before each test with a `@BeforeEach` method. Each test then starts from a known empty record, and the checks can talk about absolute positions again. JUnit runs that method before every test in the class, so it also covers tests added later. I prefer clearing. It is one line, and it lets the comment on `PRINTED` say something true and simple.

With the list cleared, the print test can state the whole recorded sequence. I put the size check first, so that a missing entry shows up as a size mismatch rather than an index exception. Then come the existing identity check on entry 0 and a new `assertNull` on entry 1. That last check is what the existing comment already promises: the null Control is passed through and recorded second. This sharpens the test and drops nothing. `assertSame` on the array stays, and the size check stays at 2, only moved earlier. I considered comparing the list against a whole expected list. Arrays compare by identity inside `List.equals`, so that would work, but a failure would print an array's identity string, which is less readable than three separate checks.

Clearing also changes what the `PRINTED` comment has to say. The claim that the list is never cleared, and the warning that follows from it, would both become false, so I rewrite the comment. It should say that the list is cleared before each test and that each test sees only what it printed itself. The comment above the print checks also gets a clause saying that the two calls are the only entries because of the clearing.

For the ids, I add private static final constants at the top of the class. They are `WEIGHTED_ID`, `DEFAULT_WEIGHT_ID` and `UNKNOWN_ID` for the weighted objects registry, and `VIEW_ID` and `OTHER_VIEW_ID` for the view decorators registry. They are private, so nothing outside the class can depend on them. The values stay character for character what the literals are today, so every lookup asks the registries exactly the same questions. The expected results `"high"`, `"bad"` and `"decorator"` are not repeated and describe contribution ids inside the expectation, so they stay inline as they read now.

For the long nested type, I import `ViewDecoratorsRegistryService.ViewDecoratorInfo` directly. The test already refers to it from another package through the outer class, so the nested type is accessible, and a single-type import of a nested class is legal whether or not it is static. The outer class import stays because `getViewDecorators` is still called on it. The two declarations in the view test become shorter and carry the same types.

There are some edge cases. Clearing in `@BeforeEach` touches only the static list. It does not reset `PrintService` or the registries, which are probably singletons built from the extension registry, and the test does not need them reset. `canPrint()` is still asserted before any printing. The print calls still go through the contributed `Printer`, and the static list still shares the records between that instance and the test. The unknown-id checks keep their meaning: `getId` and `getObject` with `UNKNOWN_ID` must both return null, and `getViewDecorators(OTHER_VIEW_ID)` must return an empty collection.

The imports need two additions: `org.junit.jupiter.api.BeforeEach` next to the existing `Test` import, and the nested `ViewDecoratorInfo` import among the services imports. `assertNull` is already statically imported, so the new entry check needs nothing further. `ArrayList`, `List` and `Collection` are all still used.

After the change, the print test pins down three things. The record holds exactly two entries. The first is the very array passed in. The second is the null Control. This holds whatever else prints in the run, because the list is emptied before the test starts. The weighted objects and view decorators tests check the same values through named ids, so a typo in an id can only happen once.

@@ -22,17 +22,28 @@
 import net.quarafen.repo_edit.services.IPrintable;
 import net.quarafen.repo_edit.services.PrintService;
 import net.quarafen.repo_edit.services.ViewDecoratorsRegistryService;
+import net.quarafen.repo_edit.services.ViewDecoratorsRegistryService.ViewDecoratorInfo;
 import net.quarafen.repo_edit.services.WeightedObjectsRegistryService;
 
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.IViewPart;
 import org.eclipse.ui.IViewSite;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
  * Reads the contributions of this bundle's plugin.xml.
  */
 class RegistriesTest {
+
+	/** Ids of the weighted objects contributions; UNKNOWN_ID has no contribution at all. */
+	private static final String WEIGHTED_ID = "net.quarafen.tests.weighted";
+	private static final String DEFAULT_WEIGHT_ID = "net.quarafen.tests.defaultWeight";
+	private static final String UNKNOWN_ID = "net.quarafen.tests.unknown";
+
+	/** The view the decorator is contributed to, and a view that has no decorator. */
+	private static final String VIEW_ID = "net.quarafen.tests.view";
+	private static final String OTHER_VIEW_ID = "other.view";
 
 	/**
 	 * Does nothing when initialised; the tests only check that the registries create instances of
@@ -47,8 +58,7 @@
 	public static class Printer implements IPrintService {
 		/**
 		 * Static, so the instance the print service creates and the test share one list; it is
-		 * never cleared, so the index 0 and size checks assume no other test prints in the same
-		 * run.
+		 * cleared before each test, so every test sees only what it printed itself.
 		 */
 		static final List<Object> PRINTED = new ArrayList<Object>();
 
@@ -65,27 +75,32 @@
 		}
 	}
 
+	@BeforeEach
+	void clearPrinted() {
+		Printer.PRINTED.clear();
+	}
+
 	@Test
 	void weightedObjectsHighestWeightWinsTheFirstOnATie() {
 		WeightedObjectsRegistryService registry = WeightedObjectsRegistryService.getInstance();
-		assertEquals("high", registry.getId("net.quarafen.tests.weighted"));
+		assertEquals("high", registry.getId(WEIGHTED_ID));
 		// a bad weight counts 0.5 and beats 0.4; a missing one counts 0.5 and ties with it
-		assertEquals("bad", registry.getId("net.quarafen.tests.defaultWeight"));
-		assertTrue(registry.getObject("net.quarafen.tests.weighted") instanceof Decorator);
+		assertEquals("bad", registry.getId(DEFAULT_WEIGHT_ID));
+		assertTrue(registry.getObject(WEIGHTED_ID) instanceof Decorator);
 		// An id with no contribution gives null for both the id and the object, not an exception.
-		assertNull(registry.getId("net.quarafen.tests.unknown"));
-		assertNull(registry.getObject("net.quarafen.tests.unknown"));
+		assertNull(registry.getId(UNKNOWN_ID));
+		assertNull(registry.getObject(UNKNOWN_ID));
 	}
 
 	@Test
 	void viewDecoratorsOfOneView() {
-		Collection<ViewDecoratorsRegistryService.ViewDecoratorInfo> infos = ViewDecoratorsRegistryService.getViewDecorators("net.quarafen.tests.view");
+		Collection<ViewDecoratorInfo> infos = ViewDecoratorsRegistryService.getViewDecorators(VIEW_ID);
 		assertEquals(1, infos.size());
-		ViewDecoratorsRegistryService.ViewDecoratorInfo info = infos.iterator().next();
+		ViewDecoratorInfo info = infos.iterator().next();
 		assertEquals("decorator", info.getId());
 		assertTrue(info.getViewDecorator() instanceof Decorator);
 		// An unknown view id gives an empty collection, not null.
-		assertTrue(ViewDecoratorsRegistryService.getViewDecorators("other.view").isEmpty());
+		assertTrue(ViewDecoratorsRegistryService.getViewDecorators(OTHER_VIEW_ID).isEmpty());
 	}
 
 	@Test
@@ -94,10 +109,11 @@
 		assertTrue(service.canPrint());
 		IPrintable[] printables = new IPrintable[0];
 		service.print(printables, true);
-		// A null Control is passed through, and Printer records it as the second entry, which
-		// gives the expected size of 2.
+		// A null Control is passed through, and Printer records it as the second entry; the
+		// record is cleared before each test, so these two calls are its only entries.
 		service.print((Control) null, false);
+		assertEquals(2, Printer.PRINTED.size());
 		assertSame(printables, Printer.PRINTED.get(0));
-		assertEquals(2, Printer.PRINTED.size());
+		assertNull(Printer.PRINTED.get(1));
 	}
 }
